The floating-point tests spell every base as a bare number (0, 1, 2, 20), so a reader has to check the header comment to know which base each call uses. The same check is also written out again and again. The round trip for 12.5 takes four hand-written array assertions. Each parse check repeats the converter call and the zero tolerance. The IEEE check reads the clipboard text twice and covers only a negative value. I want the tests to name the bases and state each kind of check once. Adding a value then takes one line, and the IEEE fields should be checked for a positive number as well.

The test class checks three things in the floating-point mode: what FloatConverter shows in the four bases, what FloatIntputHandler accepts as keys, and what FloatDialogHandler shows for the IEEE 754 fields of a value. The base is passed everywhere as an int state. The header comment explains the mapping: 0 is decimal, 1 is binary, 2 is hex and 20 is octal. Each call site then uses the bare number. In the input test, typed(input, 2, "1.8") and setStr("0.0", 2) only make sense to someone who remembers that 2 means hex and not binary. The 20 for octal is the least guessable of the four.

The first thing I want is four named constants in the test, DEC, BIN, HEX and OCT, holding exactly 0, 1, 2 and 20. Every state argument in the file then uses them. The values are the same ints as today, so each call into FloatConverter and FloatIntputHandler receives the same argument as before. Only the reading changes. The header comment stays true as written, since the constants follow it exactly.

The second weakness is the round trip in fixedPointShowsTheSameValueInTheFourBases. Today it builds twelveAndAHalf = {"12.5", "C.8", "1100.1", "14.4"} and then writes four assertArrayEquals calls. Each feeds one element back in with its matching state: "12.5" with 0, "C.8" with 2, "1100.1" with 1 and "14.4" with 20. The pairing of element and state is done by hand, and it is easy to get wrong. The array order is decimal, hex, binary, octal, while the states for hex and binary are 2 and 1, so the two orders do not match. I want a helper that takes the four forms of one value in the order that shown returns them. It feeds each form back with its own base and asserts that all four calls give the same array. The pairing then lives in one place, and a second value costs one line.

With that helper I also add a second value, 7.75, whose forms are "7.75", "7.C", "111.11" and "7.6". It needs a hex letter in the fraction, a two-digit binary fraction and an octal fraction other than 4, none of which 12.5 covers. The limit of this helper is that it uses the same strings as input and as expected output. It only suits values short enough that the converter does not split them into spaced groups. The -1.5 and 0.1 cases show groups like "FF FF FF FE.8", and those cannot be typed back in that form. So those two keep their explicit assertArrayEquals and only get DEC in place of 0. Both 12.5 and 7.75 stay at or below four digits on either side of the point in every base, so no grouping should appear.

The parse checks at the end of that test repeat assertEquals(expected, converter.getDoubleForCurMode(text, state), 0) four times. A small assertParsed(expected, text, state) keeps the exact-match tolerance of 0 in one spot. The calls then read as value, text and base. The four existing cases stay the same: "A.8" in hex gives 10.5, "7.4" in octal gives 7.5, "10.01" in binary gives 2.25, and empty hex text gives 0, and "111.11" in binary giving 7.75 is added. The comment above them already describes exactly these, so it needs no change.

For the input test I considered a helper around assertEquals(expected, typed(...)). typed already clears the handler and returns the input string, so each line is a single assertion already. Another wrapper would save almost nothing. There the only change is the state constants. That covers the typed calls and also input.getResult(0), appendDecimalPoint(0), setStr("12.0", 0), setStr("0.0", 2), appendDecimalPoint(2) and getResult(1.5, 0). Each of these passes the same int value as before. If one of them takes a state of another meaning, that would still have to be checked, but the value it receives does not change.

The IEEE test builds a FloatDialogHandler, fetches the dialog HTML for -2.0 and checks both hex words. Then it calls getClipboardString() twice, once per contains check. The two clipboard assertions also pass no message, so a failure would not show the text that was searched. I want one helper that takes the value, the expected sign, and the hex word and exponent bits for float and for double. It fetches the HTML and the clipboard once each and passes each string as the failure message. This sharpens the checks. The contains patterns stay the same as today: "Hex : <font color=\"#FF851B\">" plus the word and "</font>", and "   Sign     : " plus the sign, "\n   Exponent : \n", the exponent bits and "\n".

The float exponent in the current pattern has a leading space, " 1000 0000", and the double one does not, "100 0000 0000". The helper therefore takes the exponent strings whole and does not build them. That keeps the exact text the current assertions search for. The hex words likewise carry their trailing space, "C0 00 00 00 ", because that is what stands before </font> today.

Once the helper exists, checking a positive number is one call, and I add +2.0. It has the same biased exponent as -2.0: 128 as a float and 1024 as a double. Its mantissa is zero and only the sign bit differs. The expected float word is therefore 40000000, shown as "40 00 00 00 ", and the double word is "40 00 00 00 00 00 00 00 ". The sign is 0, and the exponent strings are the same as for -2.0. This pins down that the dialog shows sign 0 with the same exponent field for a positive value, which the negative case alone cannot show. Because the test now covers both signs, I rename it from ieeeFieldsOfANegativeNumber to ieeeFieldsOfPlusAndMinusTwo. I also extend its comment to say why 2.0 differs only in the top hex digit. No other code refers to this test method name, so the rename touches nothing else.

A worked example shows the effect. Today, checking 12.5 takes the array declaration plus four lines with the states 0, 2, 1 and 20 written in an order that differs from the array. With the helper it is assertSameInEveryBase("12.5", "C.8", "1100.1", "14.4"), which makes the same four converter calls with DEC, HEX, BIN and OCT. The checks are exactly the same, and each returned array must again equal {"12.5", "C.8", "1100.1", "14.4"}. For the dialog, -2.0 today checks "C0 00 00 00 " and the clipboard exponent " 1000 0000". The helper call for -2.0 checks the same strings, and the new call for 2.0 expects "40 00 00 00 " with sign 0.

No assertion is removed or loosened. Every old expected string still appears, now either directly or as an argument to a helper that builds the same contains pattern or array. The helpers go next to shown and typed so that all test helpers sit together above the tests. The constants go right under the converter field, so that both sit before any of the helpers that use them.

What the tests pin down after this is the same as before, plus four things: a second round-trip value with letters and non-half fractions, its parse from binary, a positive IEEE value, and failure messages on the clipboard checks. The behaviour of the classes under test is untouched. Only the test code is restructured around names for the bases and around one helper per kind of check.

@@ -22,6 +22,11 @@
 
     private final FloatConverter converter = new FloatConverter();
 
+    private static final int DEC = 0;
+    private static final int BIN = 1;
+    private static final int HEX = 2;
+    private static final int OCT = 20;
+
     /**
      * Returns the decimal, hex, binary and octal strings in that order. Only the last three are
      * trimmed.
@@ -30,6 +35,40 @@
         Result result = converter.calculate(text, state);
         return new String[] {result.decStr, result.hexStr.trim(), result.binStr.trim(),
                 result.octStr.trim()};
+    }
+
+    /**
+     * Feeds the decimal, hex, binary and octal form of one value back in, each in its own base,
+     * and checks that every one shows all four forms. Only for values short enough to show
+     * without spaces.
+     */
+    private void assertSameInEveryBase(String dec, String hex, String bin, String oct) {
+        String[] expected = {dec, hex, bin, oct};
+        assertArrayEquals(expected, shown(dec, DEC));
+        assertArrayEquals(expected, shown(hex, HEX));
+        assertArrayEquals(expected, shown(bin, BIN));
+        assertArrayEquals(expected, shown(oct, OCT));
+    }
+
+    private void assertParsed(double expected, String text, int state) {
+        assertEquals(expected, converter.getDoubleForCurMode(text, state), 0);
+    }
+
+    /**
+     * Checks the sign, the hex words and the exponent bits that the dialog shows for a value as a
+     * float and as a double. The exponent strings are searched exactly as given.
+     */
+    private static void assertIeeeFields(double value, String sign, String floatHex,
+            String floatExponent, String doubleHex, String doubleExponent) {
+        FloatDialogHandler dialog = new FloatDialogHandler();
+        String html = dialog.getDialogString(value);
+        String clipboard = dialog.getClipboardString();
+        assertTrue(html, html.contains("Hex : <font color=\"#FF851B\">" + floatHex + "</font>"));
+        assertTrue(html, html.contains("Hex : <font color=\"#FF851B\">" + doubleHex + "</font>"));
+        assertTrue(clipboard, clipboard.contains(
+                "   Sign     : " + sign + "\n   Exponent : \n" + floatExponent + "\n"));
+        assertTrue(clipboard, clipboard.contains(
+                "   Sign     : " + sign + "\n   Exponent : \n" + doubleExponent + "\n"));
     }
 
     /**
@@ -50,30 +89,29 @@
 
     @Test
     public void fixedPointShowsTheSameValueInTheFourBases() {
-        String[] twelveAndAHalf = {"12.5", "C.8", "1100.1", "14.4"};
-        assertArrayEquals(twelveAndAHalf, shown("12.5", 0));
-        assertArrayEquals(twelveAndAHalf, shown("C.8", 2));
-        assertArrayEquals(twelveAndAHalf, shown("1100.1", 1));
-        assertArrayEquals(twelveAndAHalf, shown("14.4", 20));
+        assertSameInEveryBase("12.5", "C.8", "1100.1", "14.4");
+        // 7.75 is 7 + 12/16 = 7 + 3/4 = 7 + 6/8.
+        assertSameInEveryBase("7.75", "7.C", "111.11", "7.6");
         // -1.5 is -2 + 0.5: the whole part shows as the 32-bit two's complement of -2 (FFFFFFFE),
         // and 0.5 is .8 in hex, .1 in binary and .4 in octal.
         assertArrayEquals(new String[] {"-1.5", "FF FF FF FE.8", "1111 1111 1111 1111 1111 1111 1111 1110.1",
-                "3 77 77 77 77 76.4"}, shown("-1.5", 0));
+                "3 77 77 77 77 76.4"}, shown("-1.5", DEC));
         // 0.1 has no finite binary form, so its fraction is cut off, here at 32 binary digits and
         // 8 hex digits.
         assertArrayEquals(new String[] {"0.1", "0.19 99 99 99", "0.0001 1001 1001 1001 1001 1001 1001 1001",
-                "0.06 31 46 31 46 2"}, shown("0.1", 0));
+                "0.06 31 46 31 46 2"}, shown("0.1", DEC));
         // Hex 0.00000001 is 16^-8, about 2.328e-10, and its decimal row shows as 0.00000000023.
-        assertEquals("0.00000000023", shown("0.00000001", 2)[0]);
+        assertEquals("0.00000000023", shown("0.00000001", HEX)[0]);
         // Empty octal input shows as "0", not as an empty string.
-        assertEquals("0", shown("", 20)[0]);
+        assertEquals("0", shown("", OCT)[0]);
 
         // The text is parsed as a number in the given base: A.8 hex is 10 + 8/16, 7.4 octal is 7 +
         // 4/8, 10.01 binary is 2 + 1/4, and empty text is 0.
-        assertEquals(10.5, converter.getDoubleForCurMode("A.8", 2), 0);
-        assertEquals(7.5, converter.getDoubleForCurMode("7.4", 20), 0);
-        assertEquals(2.25, converter.getDoubleForCurMode("10.01", 1), 0);
-        assertEquals(0, converter.getDoubleForCurMode("", 2), 0);
+        assertParsed(10.5, "A.8", HEX);
+        assertParsed(7.5, "7.4", OCT);
+        assertParsed(2.25, "10.01", BIN);
+        assertParsed(0, "", HEX);
+        assertParsed(7.75, "111.11", BIN);
     }
 
     @Test
@@ -81,48 +119,47 @@
         FloatIntputHandler input = new FloatIntputHandler();
         // The whole part takes at most 8 hex, 10 octal or 32 binary digits, and each key past that
         // is dropped.
-        assertEquals("FFFFFFFF", typed(input, 2, "FFFFFFFFF"));
-        assertEquals("7777777777", typed(input, 20, "77777777777"));
-        assertEquals(32, typed(input, 1, "111111111111111111111111111111111").length());
+        assertEquals("FFFFFFFF", typed(input, HEX, "FFFFFFFFF"));
+        assertEquals("7777777777", typed(input, OCT, "77777777777"));
+        assertEquals(32, typed(input, BIN, "111111111111111111111111111111111").length());
         // Decimal is limited by value: 2147483647 fits, but the final 8 of 2147483648 is refused,
         // which leaves nine digits.
-        assertEquals("2147483647", typed(input, 0, "2147483647"));
-        assertEquals("214748364", typed(input, 0, "2147483648"));
+        assertEquals("2147483647", typed(input, DEC, "2147483647"));
+        assertEquals("214748364", typed(input, DEC, "2147483648"));
         // Decimal keeps 10 digits after the point and hex keeps 8.
-        assertEquals("1.0123456789", typed(input, 0, "1.01234567891"));
-        assertEquals("1.FFFFFFFF", typed(input, 2, "1.FFFFFFFFF"));
+        assertEquals("1.0123456789", typed(input, DEC, "1.01234567891"));
+        assertEquals("1.FFFFFFFF", typed(input, HEX, "1.FFFFFFFFF"));
         // A leading point becomes "0.", and the second point is ignored.
-        assertEquals("0.5", typed(input, 0, ".5."));
+        assertEquals("0.5", typed(input, DEC, ".5."));
 
         // The two backspaces remove the 5 and the point, so the result no longer has a fraction.
         input.backspace();
         input.backspace();
-        assertFalse(input.getResult(0).decStr.contains("."));
-        input.appendDecimalPoint(0);
+        assertFalse(input.getResult(DEC).decStr.contains("."));
+        input.appendDecimalPoint(DEC);
         assertEquals("0.", input.getInputStr());
 
         // setStr drops a zero fraction, so "12.0" becomes "12" and "0.0" becomes empty; a point
         // typed after that gives "0." again.
-        input.setStr("12.0", 0);
+        input.setStr("12.0", DEC);
         assertEquals("12", input.getInputStr());
-        typed(input, 2, "1.8");
-        input.setStr("0.0", 2);
+        typed(input, HEX, "1.8");
+        input.setStr("0.0", HEX);
         assertTrue(input.isinputStrEmpty());
-        input.appendDecimalPoint(2);
+        input.appendDecimalPoint(HEX);
         assertEquals("0.", input.getInputStr());
-        assertEquals("1.5", input.getResult(1.5, 0).decStr);
+        assertEquals("1.5", input.getResult(1.5, DEC).decStr);
     }
 
     @Test
-    public void ieeeFieldsOfANegativeNumber() {
+    public void ieeeFieldsOfPlusAndMinusTwo() {
         // -2.0 has sign 1, a zero mantissa and a biased exponent of 128 as a float (1000 0000) or
         // 1024 as a double (100 0000 0000), which gives the hex words C0000000 and
         // C000000000000000.
-        FloatDialogHandler dialog = new FloatDialogHandler();
-        String html = dialog.getDialogString(-2.0);
-        assertTrue(html, html.contains("Hex : <font color=\"#FF851B\">C0 00 00 00 </font>"));
-        assertTrue(html, html.contains("Hex : <font color=\"#FF851B\">C0 00 00 00 00 00 00 00 </font>"));
-        assertTrue(dialog.getClipboardString().contains("   Sign     : 1\n   Exponent : \n 1000 0000\n"));
-        assertTrue(dialog.getClipboardString().contains("   Sign     : 1\n   Exponent : \n100 0000 0000\n"));
+        assertIeeeFields(-2.0, "1", "C0 00 00 00 ", " 1000 0000",
+                "C0 00 00 00 00 00 00 00 ", "100 0000 0000");
+        // 2.0 differs only in the sign bit, so only the top hex digit changes, from C to 4.
+        assertIeeeFields(2.0, "0", "40 00 00 00 ", " 1000 0000",
+                "40 00 00 00 00 00 00 00 ", "100 0000 0000");
     }
 }
